The install directory is worked out from the classpath by plain string suffix matching, and that misreads several real entries. A classpath written with forward slashes on Windows, which Java accepts, is never recognised. A differently cased entry on Windows is not recognised either. An entry such as /opt/dm/myjar/fmsdownloadmanager.jar is wrongly matched and yields /opt/dm/my. A jar sitting in /jar at the filesystem root falls back to the working directory instead of the root. The jar entry should be recognised by whole path components on every platform, so the keys, DTD and probe paths built from the install directory point at the real installation.

The class computes the install directory once, when it loads, in resolveInstallPath. After checking the dm.install.dir property, it splits the classpath on File.pathSeparator. It then looks for an element for which endsWith succeeds against candidateSuffix, which is built as DM_JAR_REL_PATH plus File.separator plus DM_JAR_FILENAME. On a match it cuts that many characters off the end and drops one trailing separator if present. An empty result is treated as a relative entry and replaced with the working directory. Otherwise the result is returned if it is an existing directory, and the loop continues if it is not.

This is pure character work on the raw classpath string, and it goes wrong in four ways.

The first is the separator. On Windows, candidateSuffix is jar\fmsdownloadmanager.jar. Java accepts forward slashes in classpath entries there, so a launcher that passes C:/dm/jar/fmsdownloadmanager.jar is perfectly valid. That entry never ends with the backslash form, so no match is found and the result silently becomes the working directory.

The second is the component boundary. endsWith does not care whether the character before "jar" is a separator. The entry /opt/dm/myjar/fmsdownloadmanager.jar ends with jar/fmsdownloadmanager.jar, so the code strips it down to /opt/dm/my. If that directory does not exist, the loop moves on and usually ends at the working directory. If it happens to exist, it is returned as the install directory. That is worse, because everything built on DM_INSTALL_DIR then points into an unrelated tree. Callers build the keys path and the local DTD path from it, and a probe class returns it directly.

The third is the filesystem root. For /jar/fmsdownloadmanager.jar the stripping leaves "/". The trailing-separator removal then turns that into the empty string, and the empty string is read as "the entry was relative". The code logs that the classpath is relative and returns the working directory, although the entry was absolute and the install directory is /. On Windows, C:\jar\fmsdownloadmanager.jar goes wrong in a different way. "C:\" becomes "C:", which is not even the root but the drive's current directory.

The fourth is case. Windows file names are case-insensitive, but equality by endsWith is not. An entry spelled with different capitalisation, such as C:\DM\JAR\FmsDownloadManager.jar, is skipped.

I do not want to keep patching the string arithmetic with more special cases, because every case above comes from treating a path as text. The File class already knows how to split a path into components on the current platform. On Windows it normalises forward slashes to backslashes when the object is built. getName returns exactly the last component, and getParentFile handles the root and drive prefixes correctly. So the plan is to build a File from each classpath element and then run two checks. The first is that its name is DM_JAR_FILENAME. The second is that its parent's name is DM_JAR_REL_PATH. If both hold, the install directory is the parent of that parent. A small private helper, getJarDirectory, does the recognition and returns the jar directory or null. A second helper, isSameName, does the name comparison.

For the case comparison I need to know whether the platform is Windows-like. OS_NAME exists in this class, but it is declared after DM_INSTALL_DIR. Static initialisers run in textual order, so OS_NAME is still null while resolveInstallPath runs. That is the same ordering trap the comment on DM_LOGGER already describes. Reading os.name again would work, but checking File.separatorChar == '\\' states the real concern more directly: on the platform whose separator is a backslash, names compare ignoring case. Elsewhere, names must match exactly, because Unix file systems are case-sensitive and a file called FmsDownloadManager.jar really is a different file.

The relative case keeps its current meaning. For the entry jar/fmsdownloadmanager.jar, the parent is the File jar, and getParentFile of that is null. So "no directory above jar" replaces "stripping left nothing" as the signal. The existing log line and the unchecked return of localDirPath stay as they are. For ./jar/fmsdownloadmanager.jar the grandparent is ".", the same value the old stripping produced from "./". For a relative entry like lib/jar/fmsdownloadmanager.jar the result is still "lib", checked for existence against the working directory as before. The existence check, its debug message and the rule that a non-existent match does not end the loop are unchanged. Only localInstallDir now comes from getParentFile and localInstallPath from its getPath, instead of the other way round.

Concretely, with /opt/dm/jar/fmsdownloadmanager.jar on Linux, the present code gives /opt/dm and so do the new lines. getPath of the grandparent is /opt/dm, with no trailing separator. With /opt/dm/myjar/fmsdownloadmanager.jar, the present code produces /opt/dm/my and returns it if that directory exists. Under the new lines the parent's name is myjar, the entry is not a match, and the loop goes on to later entries. With /jar/fmsdownloadmanager.jar, the present code returns the working directory. The new lines get "/" from getParentFile, find it exists, and return "/". On Windows with C:/dm/jar/fmsdownloadmanager.jar, the present code finds nothing and returns the working directory. The new lines see C:\dm\jar\fmsdownloadmanager.jar after normalisation and return C:\dm.

A couple of edge cases need a thought. The entry /fmsdownloadmanager.jar has parent "/", whose name is the empty string, so it is correctly rejected. A bare fmsdownloadmanager.jar has no parent and is rejected, which matches today, since it never ended with the suffix either. An entry with a redundant trailing or doubled separator is normalised by File and can now match where endsWith would have failed. That is the same file, so accepting it is correct. Returned paths on Windows use backslashes even if the classpath used slashes. The keys path appends File.separator to DM_INSTALL_DIR, so that is consistent there.

The comments have to follow the logic. The class header says the classpath entry must end in jar/fmsdownloadmanager.jar, and the loop comment describes suffix stripping and separator trimming. The comment on the relative case talks about nothing being left after stripping. All three become false, so I reword them to describe matching by path components and the "no directory above jar" condition. Nothing in populateHelpDir changes, because it never looks at the classpath. Its comment contrasting it with resolveInstallPath stays true.

A test should set java.class.path before the class loads, with dm.install.dir cleared. It should check these cases:
- An entry under a directory named myjar is not taken, even when the stripped directory exists.
- On Unix, an entry under /jar resolves to "/".
- A relative jar/fmsdownloadmanager.jar still resolves to user.dir.
- A normal absolute entry still resolves to its grandparent.
- On Windows, a forward-slash entry and a differently cased entry both resolve to the install directory.

Because the value is computed in a static initialiser, each case needs a fresh class loader or a separate JVM. Calling the private helper through reflection would also work for the pure matching cases.

@@ -2,8 +2,9 @@
  * Holds the Download Manager's fixed names (file extensions, property keys, XML element names) and
  * several paths that are computed once, when the class loads, from the user home, system
  * properties and the classpath. resolveInstallPath sets DM_INSTALL_DIR by trying three sources in
- * order: the dm.install.dir property, then a classpath entry ending in jar/fmsdownloadmanager.jar,
- * then the working directory. populateHelpDir is called on demand and builds a help path from the
+ * order: the dm.install.dir property, then a classpath entry naming fmsdownloadmanager.jar inside
+ * a directory called jar (compared as whole path components), then the working directory.
+ * populateHelpDir is called on demand and builds a help path from the
  * property or user.dir, with no classpath search.
  */
 package com.teamcenter.fms.dlmgr;
@@ -127,29 +128,27 @@
 		}
 		
 		if (localInstallPath != null && localInstallPath.length() != 0) {
-			String candidateSuffix = DM_JAR_REL_PATH + File.separator + DM_JAR_FILENAME;
-			// Example: the entry /opt/dm/jar/fmsdownloadmanager.jar loses the suffix
-			// jar/fmsdownloadmanager.jar to leave /opt/dm/, and the trailing separator is then
-			// removed to give /opt/dm.
+			// Example: the entry /opt/dm/jar/fmsdownloadmanager.jar names the jar inside a
+			// directory called jar, so the install directory is the one above it, /opt/dm. The
+			// names are compared as whole path components, so /opt/dm/myjar/fmsdownloadmanager.jar
+			// is not a match, and /jar/fmsdownloadmanager.jar gives the root directory /.
 			String[] classpathElements = localInstallPath.split(File.pathSeparator);
 			for (String classpathElement : classpathElements) {
 				if (classpathElement != null && classpathElement.length() != 0) {
-					if (classpathElement.endsWith(candidateSuffix)) {
-						localInstallPath = classpathElement.substring(0, classpathElement.length() - candidateSuffix.length());
-						if (localInstallPath.endsWith(File.separator)) {
-							localInstallPath = localInstallPath.substring(0, localInstallPath.length() - 1);
-						}
-						// An entry that is exactly jar/fmsdownloadmanager.jar leaves nothing after
-						// stripping, so the working directory is returned without an existence
+					File jarDir = getJarDirectory(classpathElement);
+					if (jarDir != null) {
+						File localInstallDir = jarDir.getParentFile();
+						// An entry that is exactly jar/fmsdownloadmanager.jar has no directory
+						// above jar, so the working directory is returned without an existence
 						// check.
-						if (localInstallPath.length() == 0) {
+						if (localInstallDir == null) {
 							localInstallPath = localDirPath;
 							if (DM_LOGGER.isDebug()) {
 								DM_LOGGER.debug("fmsdownloadmanager.jar classpath is relative, using current working directory.");
 							}
 							return localInstallPath;
 						}
-						File localInstallDir = new File(localInstallPath);
+						localInstallPath = localInstallDir.getPath();
 						// A match whose directory does not exist does not end the loop; later
 						// classpath entries are still tried.
 						if (localInstallDir.exists() && localInstallDir.isDirectory()) {
@@ -172,6 +171,38 @@
     	return localInstallPath;
     }
     
+    /**
+     * Returns the directory holding the Download Manager jar when the classpath entry names
+     * DM_JAR_FILENAME inside a directory called DM_JAR_REL_PATH, or null when it does not. The
+     * entry is read through File, so '/' is accepted where the separator is '\', and the names
+     * are compared as whole path components rather than as a string suffix.
+     */
+    private static File getJarDirectory(String classpathElement)
+    {
+		File jarFile = new File(classpathElement);
+		if (!isSameName(jarFile.getName(), DM_JAR_FILENAME)) {
+			return null;
+		}
+		File jarDir = jarFile.getParentFile();
+		if (jarDir == null || !isSameName(jarDir.getName(), DM_JAR_REL_PATH)) {
+			return null;
+		}
+		return jarDir;
+    }
+
+    /**
+     * Compares a path component with an expected name, ignoring case where the separator is '\'
+     * because file names there are case-insensitive. OS_NAME cannot be used for this: it is
+     * declared after DM_INSTALL_DIR and is still null while resolveInstallPath runs.
+     */
+    private static boolean isSameName(String name, String expected)
+    {
+		if (File.separatorChar == '\\') {
+			return name.equalsIgnoreCase(expected);
+		}
+		return name.equals(expected);
+    }
+
     /**
      * Unlike resolveInstallPath, the property value is used even if it is not an existing
      * directory; the existence checks here only decide whether the debug message is written.
